Dispatching a message only reaches delegates registered for its exact runtime class. A delegate registered for a base event class never hears about subclass events. That makes broad listeners impossible, for example one that wants every event of a family, or every event at all. Messages should also reach delegates registered for any superclass up to the base event type. The most specific registrations should come first, and no delegate should be offered the same message twice. Callers that rely on exact-class delivery need a way to keep it, and callers need a way to ask whether an event class would reach anyone at all.

Today `dispatch` fetches `delegatesByType.get(message.getClass())` and works only on that list. The comment above the lookup says it plainly: a delegate registered for a superclass does not receive subclass events. Registration keys delegates by whatever `getRegisteredTypes` yields, so a listener declared against a parent event class sits under that parent key. It is never consulted for a child message. There is no way to write one listener for a whole family of events without listing every concrete subclass.

Take a concrete case: `Child extends Parent extends CancelableEvent`, delegate A registered for `Parent`, delegate B for `Child`. Under the present lines, `dispatch(new Child())` finds the `Child` list `[B]`, and A is never asked. `dispatch(new Parent())` finds `[A]`. After the change, the child message resolves to `[B, A]`. The priority loop then calls B and A for the first priority, B and A for the next, and so on, because candidates keep the resolved order. The parent message still resolves to `[A]`, since walking up from `Parent` never touches `Child`.

For the resolution I walk from the runtime class through `getSuperclass()` while the class is still assignable to `CancelableEvent`, collecting each class on the way. That walk includes `CancelableEvent` itself, so a delegate registered there sees every message. I follow the superclass chain only and ignore interfaces. That matches how `findTrackerAccessor` already walks the broker hierarchy, and it keeps the order well defined: most specific class first, each group in its registration order. The helper is public and static because it has nothing to do with instance state. It is also the natural thing to test on its own.

The obvious alternative is to scan every key of `delegatesByType` and keep those the message class is assignable to. I am not doing that. The cost grows with the number of registered types rather than with the depth of one class. The order would also follow the order in which types were first registered, not their specificity, so a base-class listener could end up ahead of the concrete one merely because it registered earlier. Walking the chain gives specificity order for free and costs a handful of map lookups.

A delegate can be registered for several classes on one chain, for instance both `Child` and `Parent`. Under the present exact lookup it appears once per message because only one key is read. With the walk it would show up in both lists. It would then be filtered twice and called twice per priority, so I deduplicate. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set. I do not know how `RegisteredListener` defines equality, and `register` creates exactly one delegate object per resolver, so identity is the correct notion. The delegate keeps its first, most specific position.

I thought about caching the resolved list per message class and clearing it in `register` and `unregister`. I am leaving that out. `getDelegatesByType` hands out the live map, so anything that edits it directly would leave such a cache stale without any sign. The chain walk is short and cheap, so computing it on each dispatch is the safer choice.

The resolved list is a fresh `ArrayList` built for this one message. That has a side effect worth noting. In the present code `proxies` is the live list from the map, so a filter that registers or unregisters during the filter loop changes what the loop sees. With the snapshot, the hierarchical path is immune to that. The `while` over `proxies` and the nested priority loop are otherwise untouched. The filters-first, deliver-later behaviour and the per-delegate `catch` stay as they are.

To give exact-class delivery a home, I move the body of `dispatch` into a private `deliver(message, includeSuperclasses)`. `dispatch` calls it with `true` and a new `dispatchExact` calls it with `false`. The exact branch still reads `delegatesByType.get(message.getClass())` and uses that live list. It keeps the `proxies != null && !proxies.isEmpty()` check, so it behaves exactly like the lookup it replaces. The declared type of `proxies` widens from `ArrayList` to `List`, which the ternary needs and nothing downstream minds, since only `isEmpty`, `size` and `get` are used on it.

I keep the lookup inside the `try`. A null message with debug off then still ends in the swallowed exception and `null` comes back, rather than a `NullPointerException` escaping from a lookup hoisted into `dispatch`. The `@SuppressWarnings("unchecked")` moves along with the body to `deliver`. The signatures of `dispatch` and its return of the same instance stay as they are, so chaining callers keep working.

Next to that I add `getDelegatesFor(type)`, the pre-filter list a message of that class would be offered to. I also add `hasDelegatesFor(type)`, which stops at the first non-empty list on the chain. The second one matters because of trackers. `register` and `unregister` notify `getTracker(type)` only for the types a delegate registers directly. A tracker on `Child` is therefore not told when a delegate registers for `Parent`, even though that delegate now receives `Child` messages. The registry cannot enumerate subclasses, so I leave the tracker counts as direct counts. `hasDelegatesFor` is the hierarchical answer for callers who want to skip building an event nobody would hear.

The comment in `unregister` about empty lists staying in the map remains true. Both new lookups skip a null or empty list the same way. I add a short note on `getDelegatesByType` that it holds direct registrations only, and I rewrite the class comment and the lookup comment, which would otherwise now be false.

One thing still has to be checked: how `RegisteredListener.dispatch(message, priority)` chooses handlers. Probably it invokes methods whose parameter is the registered type, and a `Child` is acceptable where a `Parent` is declared. If it instead matches on the exact message class, a superclass delegate would be offered the message and quietly do nothing. That would need its own fix there.

A test should pin several things. The resolution order `[B, A]` for the child case and `[A]` for the parent case. A delegate registered for both `Child` and `Parent` being called once per priority. A delegate on `CancelableEvent` receiving every message. `dispatchExact` still skipping A for a child message. After unregistering A, the child message resolving to `[B]` again even though the empty `Parent` list stays in the map.

@@ -13,14 +13,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Keeps listeners per concrete event class and per resolver; every map is a plain LinkedHashMap,
- * so registration order decides dispatch order and nothing here is synchronized.
+ * Keeps listeners per event class and per resolver; every map is a plain LinkedHashMap, so
+ * registration order decides dispatch order and nothing here is synchronized. A dispatched message
+ * reaches the delegates registered for its own class and for every superclass up to
+ * CancelableEvent, most specific class first.
  */
 public class EventDispatchRegistry {
     private static final EventDispatchRegistry INSTANCE = new EventDispatchRegistry();
@@ -49,6 +54,7 @@
         return INSTANCE;
     }
 
+    // Direct registrations only; getDelegatesFor gives what a message of a class actually reaches.
     public Map<Class<? extends CancelableEvent>, ArrayList<RegisteredListener>> getDelegatesByType() {
         return delegatesByType;
     }
@@ -113,6 +119,20 @@
         return null;
     }
 
+    // The given class followed by each superclass that is still a broker, most specific first.
+    // The walk ends at CancelableEvent itself, so delegates registered for it see every message.
+    // Interfaces are not followed, as in findTrackerAccessor.
+    @SuppressWarnings("unchecked")
+    public static List<Class<? extends CancelableEvent>> getEventHierarchy(Class<?> type) {
+        List<Class<? extends CancelableEvent>> hierarchy = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && CancelableEvent.class.isAssignableFrom(current)) {
+            hierarchy.add((Class<? extends CancelableEvent>) current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
     private EventListenerCounter getTracker(Class<? extends CancelableEvent> type) {
         EventListenerCounter tracker = trackerCache.get(type);
         if (tracker != null) {
@@ -132,6 +152,41 @@
         }
     }
 
+    /**
+     * Delegates a message of the given class is offered to, before filters: those registered for
+     * the class itself first, then those of each superclass in turn, each group in registration
+     * order. A delegate registered for several classes on the chain appears once, at its most
+     * specific position. The list is a fresh snapshot.
+     */
+    public List<RegisteredListener> getDelegatesFor(Class<? extends CancelableEvent> type) {
+        List<RegisteredListener> resolved = new ArrayList<>();
+        Set<RegisteredListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Class<? extends CancelableEvent> current : getEventHierarchy(type)) {
+            List<RegisteredListener> registered = delegatesByType.get(current);
+            if (registered == null) {
+                continue;
+            }
+            for (RegisteredListener delegate : registered) {
+                if (seen.add(delegate)) {
+                    resolved.add(delegate);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    // Whether a message of the given class would be offered to any delegate. Trackers only count
+    // delegates registered for their own type, so this is the answer that includes superclasses.
+    public boolean hasDelegatesFor(Class<? extends CancelableEvent> type) {
+        for (Class<? extends CancelableEvent> current : getEventHierarchy(type)) {
+            List<RegisteredListener> registered = delegatesByType.get(current);
+            if (registered != null && !registered.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SafeVarargs
     public final void register(EventListenerHolder configuration, Predicate<CancelableEvent>... filters) {
         // A resolver registered twice keeps its first delegate and filters; later filters are
@@ -184,8 +239,24 @@
         return true;
     }
 
+    /**
+     * Offers the message to the delegates registered for its runtime class and for every
+     * superclass up to CancelableEvent, each delegate once, in the order of getDelegatesFor.
+     */
+    public <T extends CancelableEvent> T dispatch(T message) {
+        return deliver(message, true);
+    }
+
+    /**
+     * Offers the message only to the delegates registered for its exact runtime class; delegates
+     * registered for a superclass do not receive it.
+     */
+    public <T extends CancelableEvent> T dispatchExact(T message) {
+        return deliver(message, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends CancelableEvent> T dispatch(T message) {
+    private <T extends CancelableEvent> T deliver(T message, boolean includeSuperclasses) {
         EventDispatchTiming timing = null;
 
         if (debugEnabled) {
@@ -193,9 +264,13 @@
         }
 
         try {
-            // Lookup uses the exact runtime class, so a delegate registered for a superclass does
-            // not receive subclass events.
-            ArrayList<RegisteredListener> proxies = delegatesByType.get(message.getClass());
+            // With includeSuperclasses the lookup walks from the runtime class up through its
+            // superclasses and yields a deduplicated snapshot, most specific delegates first.
+            // Without it the lookup uses the exact runtime class, so a delegate registered for a
+            // superclass does not receive subclass events.
+            List<RegisteredListener> proxies = includeSuperclasses
+                    ? getDelegatesFor(message.getClass())
+                    : delegatesByType.get(message.getClass());
             if (proxies != null && !proxies.isEmpty()) {
                 // Filters are all evaluated before any delivery, so a delegate sees the message
                 // only if it passed its filters on the original, undispatched state.
